The push receiver repeats itself in ways that make it easy to change one path and forget its twin. The setup guide is built and launched twice, identically, for the flash-start-failed and setting actions. The NEWLANGUAGE and RECLANGONE_BY_VALUE branches are full copies that differ only in which analytics event they report. Launching from the application context with the new-task flag is also written out by hand in more than one place. Each behaviour should be written once, so that the setup launch and the language download cannot drift apart. Every action must keep doing exactly what it does today.

Right now onReceive builds an Intent for SetupGuideActivity in two places. The first sits inside the check for FLASH_KEYBOARD_START_FAILED, after reportFlashKeyboardStartFailed. The second is the SETTING_FLASH_KEYBOARD branch, after reportSettingFlashKeyboard. Both copies are the same four statements. Each creates a bare Intent, sets the class against the receiver's context, adds FLAG_ACTIVITY_NEW_TASK and starts it through MainApp.getInstance(). The store intent in the UPDATE branch ends the same way: it adds FLAG_ACTIVITY_NEW_TASK and calls MainApp.getInstance().startActivity. The flag is needed because the application, not an activity, starts the screen.

Two small private helpers remove the duplication. The first starts an intent from the application in a new task: it adds the flag and calls MainApp.getInstance().startActivity. The second builds the setup guide intent against the given context and passes it to the first helper. The two setup call sites then become one call to the setup-guide helper, placed after their own analytics report. The store branch keeps building its ACTION_VIEW intent with the store URI and passes it to the new-task helper. The comment above it says the intent is started in a new task because the application context is used, and that stays true.

In the language branches, NEWLANGUAGE and RECLANGONE_BY_VALUE each set push_lang_down_btn, report one analytics event and call LanguageDownloadManager.getInstance().startDownload(true, packageId). The comment there already says they differ only in the analytics call. I want a single branch that matches either action, sets the flag, picks the analytics event with an inner check and then starts the download. The order stays flag, report, download, as in both copies today. The inner check tests for NEWLANGUAGE. Its else can only be RECLANGONE_BY_VALUE, because the outer condition lets nothing else through. The comment above the branch stays accurate and needs no rewording.

Here is an example. An intent with action NEWLANGUAGE, note_value "fr" and package_id "p1" sets push_lang_down_btn to true, reports reportNewLanguageClick("fr") and calls startDownload(true, "p1"). The merged branch does the same three things in that order. With action RECLANGONE_BY_VALUE, note_source "s", note_value "fr" and package_id "p1", the receiver reports reportRecommendedLanguageClick("s", "fr") and then calls startDownload(true, "p1"), again both before and after. A missing note_source still arrives as null and is passed on unchanged, as the comment near the extras promises.

A second example is FLASH_KEYBOARD_START_FAILED. Today it reports the failure, starts SetupGuideActivity in a new task, falls through to write note_time and action, and matches none of the later branches. After the change it reports, calls the setup helper, and then falls through in the same way. The helper sets the class against the same context argument and adds the same single flag. The comment saying this action still falls through to the flag writes stays correct, because the call sits exactly where the four statements were.

I considered going further. One option is turning the else-if chain into a string switch. Another is pulling the action strings into constants. Either would touch every branch, and the chain would grow longer without removing any duplicated logic. The real repetition is in the launch code and the language branches. I also looked at folding the skin and sticker branches together. They differ in the flag name, the manager, the analytics argument and the tab, so a shared helper would need most of those as parameters and would read worse than the two short branches do now.

The helpers are private static methods. installApp is also private static and takes a Context, so this matches the file's existing pattern. Nothing outside the class can call them, and no public name changes. SCORE_NOTE and the action strings stay as they are, so anything that sends these broadcasts or reads these flags behaves as before. installApp keeps its own startActivity on the passed context with its own flag logic. It is not routed through the new-task helper, because it deliberately checks whether the context is an Activity and uses the context rather than the application.

On edge cases: a null action still throws at the first action.equals call, just as before, because that check comes before any helper is reached. If MainApp.getInstance().startActivity throws, the exception now comes from inside a helper instead of inline, but it propagates out of onReceive in the same way. The pid-map removal loop and the FeatureFlags writes before the chain keep their exact position, so note_time and action are still written for every action, including unhandled ones.

A test should drive onReceive with each handled action and check the sequence of collaborator calls. For FLASH_KEYBOARD_START_FAILED and SETTING_FLASH_KEYBOARD, it should check that exactly one activity start happens, that its component is SetupGuideActivity and that its only flag is FLAG_ACTIVITY_NEW_TASK. For the two language actions, it should check the specific analytics method and its arguments, and then startDownload(true, packageId). For UPDATE with note_update_action set to go_google_play, it should check that the started intent is ACTION_VIEW with the store URI and the new-task flag. A mode with any other value should start nothing.

Beyond those tests, nothing else has to follow. The imports already cover Intent, Context, MainApp and SetupGuideActivity, and no other class depends on the code being restructured.

@@ -87,10 +87,7 @@
         if (action.equals("com.rendalia.latin.ime.tap.FLASH_KEYBOARD_START_FAILED")){
             // 上报
             Analytics.reporter.reportFlashKeyboardStartFailed();
-            Intent setupIntent = new Intent();
-            setupIntent.setClass(context, SetupGuideActivity.class);
-            setupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MainApp.getInstance().startActivity(setupIntent);
+            openSetupGuide(context);
         }
 
         // These are written for every action, including actions that no branch below handles.
@@ -103,10 +100,7 @@
         // the flags above are written.
         if (action.equals("com.rendalia.latin.ime.tap.SETTING_FLASH_KEYBOARD")) {
             Analytics.reporter.reportSettingFlashKeyboard(ImeSetupState.getEnableState(), ImeSetupState.getSelectState());
-            Intent setupIntent = new Intent();
-            setupIntent.setClass(context, SetupGuideActivity.class);
-            setupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MainApp.getInstance().startActivity(setupIntent);
+            openSetupGuide(context);
         } else if (action.equals("com.rendalia.latin.ime.tap.SCORE_FLASH_KEYBOARD")) {
             Analytics.reporter.reportScoreClick();
             // This branch only writes flags and starts no activity.
@@ -130,16 +124,16 @@
             StickerDownloadManager.getInstance().setDownloadEnabled(true, packageId);
             MainActivity.startWithTab(MainApp.getInstance(),
                     MainActivity.TAB_STICKER, "3");
-        } else if (action.equals("com.rendalia.latin.ime.tap.NEWLANGUAGE")) {
+        } else if (action.equals("com.rendalia.latin.ime.tap.NEWLANGUAGE")
+                || action.equals("com.rendalia.latin.ime.tap.RECLANGONE_BY_VALUE")) {
             // NEWLANGUAGE and RECLANGONE_BY_VALUE differ only in the analytics call. Both set
             // push_lang_down_btn and start the download for packageId.
             FeatureFlags.putBoolean("push_lang_down_btn", true);
-            Analytics.reporter.reportNewLanguageClick(packageLang);
-            LanguageDownloadManager.getInstance().startDownload(true, packageId);
-        }
-        else if (action.equals("com.rendalia.latin.ime.tap.RECLANGONE_BY_VALUE")) {
-            FeatureFlags.putBoolean("push_lang_down_btn", true);
-            Analytics.reporter.reportRecommendedLanguageClick(noteSource,packageLang);
+            if (action.equals("com.rendalia.latin.ime.tap.NEWLANGUAGE")) {
+                Analytics.reporter.reportNewLanguageClick(packageLang);
+            } else {
+                Analytics.reporter.reportRecommendedLanguageClick(noteSource,packageLang);
+            }
             LanguageDownloadManager.getInstance().startDownload(true, packageId);
         }
 
@@ -151,8 +145,7 @@
                 // Opens the app's store page with an ACTION_VIEW intent, in a new task because the
                 // application context is used.
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.rendalia.latin.ime.tap"));
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainApp.getInstance().startActivity(storeIntent);
+                startInNewTask(storeIntent);
             }else if(updateAction.equals("go_install_dialog")){
                 // The APK path comes from the app_path flag, not from the intent.
                 installApp(context, FeatureFlags.getString("app_path"));
@@ -161,6 +154,24 @@
     }
 
 
+
+    /**
+     * Opens the setup guide in a new task. The class is resolved against the given context, but
+     * the activity is started from the application.
+     */
+    private static void openSetupGuide(Context context) {
+        Intent setupIntent = new Intent();
+        setupIntent.setClass(context, SetupGuideActivity.class);
+        startInNewTask(setupIntent);
+    }
+
+    /**
+     * Starts an activity from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApp.getInstance().startActivity(intent);
+    }
 
     /**
      * Makes the APK file readable by others with chmod 604, then hands it to the system installer
